The Po Overseer slides around with its legs frozen. Its animation only turns the head toward where it is looking. The four big legs keep their rest pose whether it stands still or runs, so a walking overseer looks like it is gliding.

The legs should walk. They should step in a steady alternating gait that speeds up and widens with the mob's movement. When the mob stops, they should settle back into the current rest pose. The head tracking and the overall shape of the model must stay exactly as they are.

Right now setupAnim assigns two values every frame. Head.yRot comes from netHeadYaw and Head.xRot from headPitch, each divided by 180/pi. The limbSwing and limbSwingAmount arguments arrive on every call and are ignored. The leg chains are built in createBodyLayer and kept as fields in the constructor, but nothing ever poses them. The javadoc on setupAnim says so openly: the pincers and legs keep their rest poses. The class comment at the top also says setupAnim turns only the head.

The leg layout makes a walk cycle easy to add. LeftLeg1, LeftLeg4, RightLeg1 and RightLeg4 are created straight under the root with PartPose.offset only. Their rest rotations are therefore all zero. The joints below them (LeftLeg2, leftLeg3 and so on) are children, so they follow whatever the top-level pivot does. I only need to rotate the four hip pivots, and the whole leg, knee and foot cubes included, swings with each one.

Because the hip rest rotations are zero, I can assign the angles directly rather than adding to them. That is the same style the head already uses. It also means the values reset every frame: when limbSwingAmount drops to 0, every product becomes 0 and the legs return exactly to the pose createBodyLayer defines. With addition I would have to restore the rest pose myself first.

I could instead bend the knees or move Waist. Waist carries the whole upper body, and its rest offset of -5 would have to be duplicated in setupAnim to bob it. The knee pivots would add a second set of angles to tune against cubes that already carry large baked rotations. Swinging at the hip is enough to read as walking.

For the gait I use the usual two-beat pattern of a four-legged walker, with diagonal pairs stepping together. LeftLeg1 (front left) pairs with RightLeg4 (back right). RightLeg1 (front right) pairs with LeftLeg4 (back left), half a cycle later. Each leg sweeps about Y to move forward and back, and rotates about Z to lift.

Signs need care because the right legs point toward -X. As usual for entity models, the front of this model faces -Z. A positive Y rotation carries a point on +X toward -Z, so it swings a left leg forward and a right leg backward. A positive Z rotation carries a +X point downward, because model Y grows downward. So a left leg is lifted with a negative zRot and a right leg with a positive one. That gives LeftLeg1.yRot = sweep and RightLeg4.yRot = -sweep, so both move forward together. The other pair gets the opposite values: RightLeg1.yRot = sweep and LeftLeg4.yRot = -sweep.

The lift has to be split by half-cycle. If I used the absolute value of the sine, both pairs would lift at the same moment, because |sin(p)| equals |sin(p+pi)|. Instead, liftA = max(0, -sin(phase)) and liftB = max(0, sin(phase)). Pair A's sweep is cos(phase), which rises exactly while sin is negative, so pair A is raised only while it swings forward. Pair B's sweep, -cos, rises while sin is positive, so pair B is raised in the other half. There is always one pair on the ground.

I keep the gait numbers as private constants next to LAYER_LOCATION. GAIT_SPEED is 0.6662, the cadence Minecraft's own walkers use. LEG_SWEEP and LEG_LIFT are both 0.4 radians at full limbSwingAmount. Keeping them private means no other class can come to depend on them. Mth.cos and Mth.sin come from the game library the model already builds on, so I import net.minecraft.util.Mth rather than casting Math.cos results.

Two examples with limbSwingAmount = 1. At limbSwing = 0 the phase is 0, so sweep is 0.4 and both lifts are 0. LeftLeg1 and RightLeg1 get yRot 0.4, RightLeg4 and LeftLeg4 get -0.4, and every zRot is 0. Today all four stay at 0. At limbSwing ≈ 2.358 the phase is about pi/2, so sweep is about 0, liftA is 0 and liftB is 0.4. RightLeg1.zRot becomes 0.4 and LeftLeg4.zRot becomes -0.4: the second diagonal is in the air mid-stride. At limbSwingAmount = 0, any limbSwing gives 0 everywhere, which matches today's output exactly. The head lines stay as they are, so Head still gets the same yaw and pitch.

Nothing outside this class needs to change. The renderer constructs the model from the baked layer and relies on the normal setupAnim call. The layer definition is untouched, so the registration and the baked part tree are unaffected. I also have to correct the two comments that claim only the head is posed. A test should pin down three things: with limbSwingAmount 0 all four hip rotations are zero; at phase 0 the diagonal pairs have opposite yRot; and at phase pi/2 only RightLeg1 and LeftLeg4 are lifted, with zRot values of opposite sign.

@@ -5,7 +5,8 @@
  * constructor takes the baked root of that tree and looks up the parts by name, so both methods
  * must use the same names and the same parent chains. renderToBuffer draws the five top-level
  * parts, and each one draws its children with it. setupAnim turns only the head, each frame, from
- * the look angles it is given.
+ * the look angles it is given, and swings the four hip pivots in a diagonal walking gait driven by
+ * the limb swing values.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelPoOverseer<T extends Entity> extends EntityModel<T> {
@@ -31,6 +33,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("slendytubbies_dark_horizons", "model_po_overseer"), "main");
+	/**
+	 * Walking gait: how fast the legs cycle per unit of limbSwing, and how far each hip sweeps
+	 * forward and back and lifts at full walking speed, in radians.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float LEG_SWEEP = 0.4F;
+	private static final float LEG_LIFT = 0.4F;
 	/**
 	 * Upper-body root: Body, the arms, the pincers and the head all hang under it, so moving Waist
 	 * carries all of them.
@@ -242,12 +251,33 @@
 
 	/**
 	 * Angles arrive in degrees and are divided by 180/pi to give radians; a netHeadYaw of 90 gives
-	 * about 1.5708. Only Head is posed here, so Head2, Body, the pincers and the legs keep their
-	 * rest poses.
+	 * about 1.5708. The four top-level leg pivots are swung and lifted from limbSwing and
+	 * limbSwingAmount; their lower joints follow as children. Head2, Body and the pincers keep
+	 * their rest poses.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
+		// The legs walk in diagonal pairs: the front left and back right leg step together, and
+		// the front right and back left leg step half a cycle later. The hip pivots rest at zero
+		// rotation, so when limbSwingAmount is 0 every angle below is 0 and the rest pose returns.
+		float phase = limbSwing * GAIT_SPEED;
+		float sweep = Mth.cos(phase) * LEG_SWEEP * limbSwingAmount;
+		// Each pair is lifted only in the half of the cycle where its sweep carries it forward,
+		// so one pair always stays on the ground.
+		float liftA = Math.max(0.0F, -Mth.sin(phase)) * LEG_LIFT * limbSwingAmount;
+		float liftB = Math.max(0.0F, Mth.sin(phase)) * LEG_LIFT * limbSwingAmount;
+		// A positive yRot swings a left leg forward and a right leg backward, so the right legs
+		// take the opposite sign. Likewise a negative zRot raises a left leg and a positive zRot
+		// raises a right one.
+		this.LeftLeg1.yRot = sweep;
+		this.LeftLeg1.zRot = -liftA;
+		this.RightLeg4.yRot = -sweep;
+		this.RightLeg4.zRot = liftA;
+		this.RightLeg1.yRot = sweep;
+		this.RightLeg1.zRot = liftB;
+		this.LeftLeg4.yRot = -sweep;
+		this.LeftLeg4.zRot = -liftB;
 	}
 }
